The launch tests cover deep links and push opens mostly as they arrive in the launch intent. The header says the class also checks how the activity reacts to later intents, but no test sends a deep link to the running activity. None checks that a later link is passed on alongside an earlier one. The push cases never cover a push open that has no "action" extra, and they never confirm that an intent without a message id leaves the open url alone. The single-top activity gets these later intents in practice, so a regression there would go unnoticed. The tests should cover these cases and check how often each link is announced.

The class starts the activity through the shared support base and then reads the collected script-layer calls. It uses assertScript for a call that must be present and script().stream() when it needs a looser match. The header comment lists what is covered: launch setup, a configuration change, push-open intents, deep links and the install referrer. It opens by saying the class also tests "how it reacts to later intents". For push opens that holds, because pushOpenSetsTheUrlAndKeepsTheTrackForOneRead sends two follow-up intents through controller.newIntent. For deep links it does not hold. deepLinkFromTheLaunchIntentReachesTheScript is the only deep link case, and it only looks at the intent passed to start.

That matters because the configuration test asserts the activity is declared LAUNCH_SINGLE_TOP. A link tapped while the game is already in front therefore probably reaches the existing instance as a new intent rather than as a fresh launch. That route is a separate code path in the activity. The launch-intent test says nothing about it, so I want a case that starts plainly and then delivers an ACTION_VIEW intent through controller.newIntent.

The push test has two smaller gaps. First, the intent with "action" slots://shop and no message id is only checked for a null track. The test's comment says only an intent with "google.message_id" counts as a push open, so that intent should also leave the open url untouched. Today nothing checks that setOpenUrl slots://shop never reaches the script. Second, every push open that sets a url carries an "action" extra. A push with a track but no action is also possible, and it should keep its track without announcing a startup url change.

The existing assertions are all "present" or "absent". For repeated intents I also need a count, so that a link is neither missing nor announced twice when a second intent arrives. I considered putting stream filters inline in each test, like the anyMatch calls in the first test. Several tests now need the same count, though, so a small private helper at the end of the class reads better. It returns how many collected calls start with a given text. A prefix rather than an exact match lets it serve both "any setOpenUrl call" and a specific dispatch line. The specific lines I count end in distinct ids, promo?id=5 and shop?id=7, and neither is a prefix of the other, so the counts stay exact for them.

I also considered clearing the collected calls between steps. I only know that script() can be streamed, not that it can be cleared, so I take baseline counts instead. The new push test records how many "setOpenUrl " calls and how many NATIVE.STARTUP_URL.CHANGED dispatches the plain launch produced. After the later intent it expects the same numbers. This does not assume whether a plain launch dispatches a url change. The first test never pins that down, and I should not invent it.

For the later deep link case the test starts with a plain launch. It first asserts that no "setDeepLinkData " call exists yet. The first test only asserts that nothing contains the upper-case "DEEPLINK", which does not cover setDeepLinkData. The test then sends an ACTION_VIEW intent whose link parameter decodes to https://game.example/shop?id=7. It expects setDeepLinkData with that url and exactly one NATIVE.DEEPLINK.RECEIVED dispatch carrying it. The encoding follows the launch test exactly, with the path and id changed, so the decoding rule being exercised is the one already trusted.

A third case combines both routes. It launches with the promo?id=5 link, then sends the shop?id=7 link as a new intent. The later link must be set, and each link must be announced exactly once. That guards against two plausible regressions. One is onNewIntent ignoring links. The other is the activity re-reading its original launch intent and announcing promo?id=5 a second time.

I sharpen the launch deep link test with a count of one for its dispatch. Today assertScript would still pass if the event fired twice during launch. That would show up as a duplicated deep link in the game, so pinning it to one is worth it. This only tightens an existing case; it drops nothing.

As a worked example, take the later-link test. After start() with a plain ACTION_MAIN intent, countScript("setDeepLinkData ") is expected to be 0. After the view intent arrives, the collected calls should include "setDeepLinkData https://game.example/shop?id=7". Counting with the prefix "dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/shop?id=7" should give 1.

In the push test, the intent with "action" slots://shop and otrack t2 has no message id. The new check is countScript("setOpenUrl slots://shop") equal to 0, beside the existing null track check. In the new push-without-action test, the intent carries message id m4 and otrack t4. The first read gives {"otrack":"t4"}, the second gives null, and both url counters match their launch values.

Every existing assertion stays unchanged. The header comment gains a mention that push opens and deep links are tested both at launch and through later intents, so it matches what the class now covers. The helper uses only script() and its stream, which the file already uses. It needs no new import, because assertEquals, assertNull and Intent/Uri are already imported. If the activity's new-intent handling turns out not to deliver deep links, these tests will expose exactly that behaviour, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests what launching AppActivity sets up and how it reacts to later intents. Covered are the
  * notification channel, the prefs keys, the orientation, the receivers and the view layout. Also
- * tested are a configuration change, push-open intents, deep links and the install referrer. Most
- * checks read the script-layer calls or tagged log lines that the shared support class collects.
+ * tested are a configuration change, push-open intents at launch and later, deep links at launch
+ * and later, and the install referrer. Most checks read the script-layer calls or tagged log lines
+ * that the shared support class collects.
  * The pending push track lives in a static field, so a second activity instance writes to the same
  * value the first one reads.
  */
@@ -119,6 +120,7 @@
         // This intent has an otrack but no message id, so it sets no track.
         controller.newIntent(new Intent().putExtra("action", "slots://shop").putExtra("otrack", "t2"));
         assertNull("no message id: not a push open", activity.getPendingPushTrack());
+        assertEquals("no message id: the open url stays", 0, countScript("setOpenUrl slots://shop"));
         controller.newIntent(new Intent().putExtra("google.message_id", "m2").putExtra("otrack", "t2"));
         assertEquals("{\"otrack\":\"t2\"}", activity.getPendingPushTrack());
 
@@ -132,6 +134,25 @@
         assertEquals("{\"otrack\":\"t3\"}", activity.getPendingPushTrack());
     }
 
+    /**
+     * A push open that reaches the running activity without an "action" extra keeps its otrack for
+     * one read, but sets no open url and announces no startup url change.
+     */
+    @Test
+    public void laterPushOpenWithoutActionKeepsTheTrackButSetsNoUrl() {
+        AppActivity activity = start();
+        int urlsSet = countScript("setOpenUrl ");
+        int urlChanges = countScript("dispatchCustomEvent NATIVE.STARTUP_URL.CHANGED");
+
+        controller.newIntent(new Intent().putExtra("google.message_id", "m4").putExtra("otrack", "t4"));
+
+        assertEquals("{\"otrack\":\"t4\"}", activity.getPendingPushTrack());
+        assertNull(activity.getPendingPushTrack());
+        assertEquals("no action, no open url", urlsSet, countScript("setOpenUrl "));
+        assertEquals("no action, no url change", urlChanges,
+                countScript("dispatchCustomEvent NATIVE.STARTUP_URL.CHANGED"));
+    }
+
     @Test
     public void deepLinkFromTheLaunchIntentReachesTheScript() {
         start(new Intent(Intent.ACTION_VIEW,
@@ -139,6 +160,41 @@
 
         assertScript("setDeepLinkData https://game.example/promo?id=5");
         assertScript("dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/promo?id=5");
+        assertEquals("announced once", 1,
+                countScript("dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/promo?id=5"));
+    }
+
+    /**
+     * A link that reaches the running activity through a later intent gets to the script just like
+     * one in the launch intent.
+     */
+    @Test
+    public void deepLinkFromALaterIntentReachesTheScript() {
+        start();
+        assertEquals("no link yet", 0, countScript("setDeepLinkData "));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://game.example/open?link=https%3A%2F%2Fgame.example%2Fshop%3Fid%3D7")));
+
+        assertScript("setDeepLinkData https://game.example/shop?id=7");
+        assertEquals(1, countScript("dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/shop?id=7"));
+    }
+
+    /**
+     * With a link already taken from the launch intent, a later link is passed on too, and the
+     * launch link is not announced a second time.
+     */
+    @Test
+    public void aLaterDeepLinkFollowsTheLaunchLink() {
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://game.example/open?link=https%3A%2F%2Fgame.example%2Fpromo%3Fid%3D5")));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://game.example/open?link=https%3A%2F%2Fgame.example%2Fshop%3Fid%3D7")));
+
+        assertScript("setDeepLinkData https://game.example/shop?id=7");
+        assertEquals(1, countScript("dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/promo?id=5"));
+        assertEquals(1, countScript("dispatchCustomStringEvent NATIVE.DEEPLINK.RECEIVED https://game.example/shop?id=7"));
     }
 
     @Test
@@ -168,4 +224,9 @@
         assertTrue(logs("AppActivity").contains("Install referrer is already filled."));
         assertEquals("utm_source=old", Cocos2dxHelper.getStringForKey(AppActivity.INSTALL_REFERRER_PARAMS, null));
     }
+
+    /** Counts the collected script-layer calls that start with the given text. */
+    private int countScript(String prefix) {
+        return (int) script().stream().filter(call -> call.startsWith(prefix)).count();
+    }
 }
